The OTP login request carries the device's latitude and longitude as plain text, and its setters store whatever they get. Values such as "abc", "NaN", "Infinity", or a latitude of 117 are accepted silently. They only surface later, when the server rejects the request or records a wrong location for the audit.

The coordinate setters should refuse anything that is not a finite number within the valid range: up to 90 degrees either way for latitude, 180 for longitude. The failure should happen immediately and name the field. Null must stay allowed, and valid text must be stored exactly as given.

Today every setter in this request object does the same thing: it assigns its argument to the field of the same name through the this. qualifier. The file's own comments say so. The header states that nothing validates, parses or defaults a value, and the Javadoc on E_OTP_CAP_LAT says no numeric or range check happens and that any text or null is stored unchanged. The location is captured so the audit can show where the OTP was entered, yet a request with a nonsense coordinate can be built and sent.

The weakness sits in setE_OTP_CAP_LAT and setE_OTP_CAP_LONG. Both fields are Strings, probably because the server expects them as text, so the compiler gives no help. "abc" and "" are stored as readily as "17.6868". So are a latitude of "183.2", which is really a longitude put in the wrong slot, and the literal texts "NaN" or "Infinity", which String.valueOf produces for a double that was never properly filled. The object keeps whatever it was handed, and the mistake only shows up far from where it happened.

I want these two setters to check their argument and throw IllegalArgumentException when it is not a usable coordinate, before the field is touched. Because the check runs first, a rejected call leaves the previous value in place. That is the least surprising behaviour for a caller that catches the exception.

On a valid argument I will store the original String, not a reformatted number. The text is what gets sent, and turning "17.6868" into a parsed double and back could change its digits or switch to exponent notation. The wire format must not move. So the check parses only to inspect the value and then returns the same reference. That keeps getE_OTP_CAP_LAT and getE_OTP_CAP_LONG returning exactly what was set, as they do now.

Null must remain legal. Every field starts null, and a caller without a location fix probably leaves the coordinates unset or sets them to null. Rejecting null would break that path and would turn into the generic null guard that this class should not grow. The helper therefore returns null straight away when given null.

For parsing I use Double.parseDouble from the standard library rather than a hand-written pattern, and I considered the alternative carefully. A strict decimal regex looks tidy, but Double.toString writes values below 10 to the minus third power in exponent form. A latitude of 0.0001 becomes "1.0E-4", which a caller using String.valueOf on a location near the equator or the prime meridian would produce. A plain-digits pattern would reject that legitimate input. Double.parseDouble accepts it, and also accepts surrounding whitespace and the other forms Java itself prints. That is the right tolerance for text that most likely came from a double in the first place.

Double.parseDouble also accepts "NaN" and "Infinity" without complaint, so parsing alone is not enough. After parsing I reject NaN and infinite results explicitly, and then compare against the limit. The NaN test has to be explicit: a NaN fails both parsed < -limit and parsed > limit, so the range comparison alone would let it through. Infinity would be caught by the comparison anyway, but naming it keeps the condition readable and matches the message about the allowed range.

The limits are inclusive. 90 and -90 are the poles, and 180 and -180 are the same meridian, so both ends are valid. The checks use strict less-than and greater-than against the negated and positive limit. I keep the two limits as named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the setters read as intent rather than magic numbers. The constants are private static final. Serializers such as Gson or Jackson, whichever this request probably goes through, skip static fields by default, so they will not appear in the JSON body.

One private static helper serves both setters. It takes the value, the field name for the message, and the limit. An unparseable string raises a NumberFormatException, which I catch and rethrow as an IllegalArgumentException naming the field and quoting the value, with the original exception as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so the rewrap only improves the message; callers catching IllegalArgumentException see the same type either way. A number outside the range raises an IllegalArgumentException whose message prints the limit. With limit a double, that reads for example "E_OTP_CAP_LONG is outside -180.0 to 180.0: 183.2".

Concrete cases show the difference. setE_OTP_CAP_LAT("17.6868") today stores "17.6868", and with the check it parses to 17.6868, passes, and stores the same "17.6868". setE_OTP_CAP_LAT("abc") today stores "abc" silently. With the check it throws IllegalArgumentException with the message "E_OTP_CAP_LAT is not a number: abc", and the field keeps its earlier value, null on a fresh object. setE_OTP_CAP_LONG("183.2") today stores the text; with the check it throws with the range message above. setE_OTP_CAP_LAT("NaN") parses to NaN and is now refused with "E_OTP_CAP_LAT is outside -90.0 to 90.0: NaN".

There is an edge the check cannot cover. A swapped pair where both numbers fall within plus or minus 90 passes both setters, because the values say nothing about which one is meant to be the latitude. The check catches the common swap, where the longitude is above 90 in magnitude, but it is not a full swap detector, and I do not claim it is. Similarly, the empty string and whitespace-only strings fail to parse and are now rejected. That is intended: they carry no coordinate. A caller that wants "no location" should pass null.

The comments must follow the code. The header comment's claim that nothing here validates becomes false, so I rewrite it to say that only the two coordinate setters check their input and that every other setter still stores its argument unchanged. The Javadoc on E_OTP_CAP_LAT, which says no numeric or range check happens, is rewritten the same way, and E_OTP_CAP_LONG gets a matching note. Each of the two setters gets its own Javadoc describing what it accepts and what it throws. The remark on setE_screen about the this. qualifier remains true for every setter, since the coordinate setters still assign through this., now to the helper's result.

Nothing else moves. The other nine setters, all getters and toString keep their exact behaviour, and no field is renamed, because the field names are almost certainly the keys the server reads. If the object is ever filled by a deserializer that writes fields directly instead of calling setters, the check is bypassed. That is probably acceptable, because this class is a request the app builds and sends.

A test should cover these cases. The poles and the antimeridian are accepted: "90", "-90", "180" and "-180". Exponent text such as "1.0E-4" is accepted and returned unchanged by the getter. Null is accepted. "abc", "", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude each throw IllegalArgumentException. After a rejected call, the getter still returns the previous value.

@@ -1,12 +1,21 @@
 /*
  * Holds eleven string fields, among them an OTP, a mobile number and latitude and longitude, with
- * a getter and a setter for each and a toString that writes them all out. Nothing here validates,
- * parses or defaults a value: each field starts null and keeps whatever its setter was last given.
+ * a getter and a setter for each and a toString that writes them all out. Every field starts null
+ * and keeps whatever its setter was last given. The latitude and longitude setters are the only
+ * ones that check their input: they accept null or a finite number within range and throw
+ * IllegalArgumentException for anything else, leaving the field unchanged. No other setter
+ * validates, parses or defaults a value.
  */
 package com.zenrilia.postauditbygsws.models.requests;
 
 public class LoginInternalOtpRequest 
 {
+    /** Largest magnitude accepted for E_OTP_CAP_LAT, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest magnitude accepted for E_OTP_CAP_LONG, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String E_screen;
 
     private String E_OTP_CAP_GEOADDRESS;
@@ -17,6 +26,10 @@
 
     private String E_OTP_SOURCE;
 
+    /**
+     * Longitude as text. Its setter only accepts null or a finite number from -180 to 180, and
+     * stores accepted text exactly as given.
+     */
     private String E_OTP_CAP_LONG;
 
     private String E_OTP_CAPTUERBY;
@@ -28,8 +41,9 @@
     private String E_OPT_MOBILE_NUMBER;
 
     /**
-     * Latitude and longitude are kept as Strings, so no numeric or range check happens here. Any
-     * text or null is stored unchanged.
+     * Latitude and longitude are kept as Strings because they are sent as text. Their setters
+     * check that the text is null or a finite number within range, then store it exactly as given,
+     * without reformatting the number.
      */
     private String E_OTP_CAP_LAT;
 
@@ -93,9 +107,13 @@
         return E_OTP_CAP_LONG;
     }
 
+    /**
+     * Accepts null or text that parses to a finite number from -180 to 180 inclusive. Anything
+     * else throws IllegalArgumentException and the field keeps its previous value.
+     */
     public void setE_OTP_CAP_LONG (String E_OTP_CAP_LONG)
     {
-        this.E_OTP_CAP_LONG = E_OTP_CAP_LONG;
+        this.E_OTP_CAP_LONG = checkCoordinate(E_OTP_CAP_LONG, "E_OTP_CAP_LONG", MAX_LONGITUDE);
     }
 
     public String getE_OTP_CAPTUERBY ()
@@ -143,9 +161,13 @@
         return E_OTP_CAP_LAT;
     }
 
+    /**
+     * Accepts null or text that parses to a finite number from -90 to 90 inclusive. Anything
+     * else throws IllegalArgumentException and the field keeps its previous value.
+     */
     public void setE_OTP_CAP_LAT (String E_OTP_CAP_LAT)
     {
-        this.E_OTP_CAP_LAT = E_OTP_CAP_LAT;
+        this.E_OTP_CAP_LAT = checkCoordinate(E_OTP_CAP_LAT, "E_OTP_CAP_LAT", MAX_LATITUDE);
     }
 
     @Override
@@ -157,4 +179,31 @@
         // and the E_OTP value is printed as given.
         return  "ClassPojo [E_screen = "+E_screen+", E_OTP_CAP_GEOADDRESS = "+E_OTP_CAP_GEOADDRESS+", FTYPE = "+FTYPE+", E_OTP_IMENO_IP = "+E_OTP_IMENO_IP+", E_OTP_SOURCE = "+E_OTP_SOURCE+", E_OTP_CAP_LONG = "+E_OTP_CAP_LONG+", E_OTP_CAPTUERBY = "+E_OTP_CAPTUERBY+", OTYPE = "+OTYPE+", E_OTP = "+E_OTP+", E_OPT_MOBILE_NUMBER = "+E_OPT_MOBILE_NUMBER+", E_OTP_CAP_LAT = "+E_OTP_CAP_LAT+"]";
     }
+
+    /**
+     * Returns the value unchanged if it is null or parses to a finite number between -limit and
+     * limit inclusive. Parsing follows Double.parseDouble, so exponent forms such as 1.0E-4 are
+     * accepted. Otherwise throws IllegalArgumentException naming the field.
+     */
+    private static String checkCoordinate (String value, String name, double limit)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit)
+        {
+            throw new IllegalArgumentException(name + " is outside -" + limit + " to " + limit + ": " + value);
+        }
+        return value;
+    }
 }
